The workout editor can crash or break in ways that are hard to diagnose. If the screen is opened without a workout, it fails with a bare NullPointerException partway through setup, even though a later null check suggests that case was meant to be handled. If a countdown-type list entry is not a plain integer, picking it throws out of the change listener and takes the screen down. If per-round mode is shown for a workout whose stored round data is shorter than its round count, building the round editors can fail. Each case should be handled cleanly: a clear message for the missing workout, and no crash or corruption for the other two.

In onCreateView the fragment reads workout before it ever checks it. It sets up every fixed widget, then picks the visible section by calling workout.flags.hasPerRoundTimes(). Only after that comes `if (workout != null)` around the block that copies stored values into the widgets. If workout is null, the section choice throws a NullPointerException first, so the null check can never take its false branch. The check suggests someone expected a missing workout, but the code neither survives it nor reports it.

Silently skipping the copy block would not help either. If the view came back with empty widgets, onResume would still call updateSummary. That builds a WorkoutProgressBuilder from workout and reads workout.timings, so the failure would move to a less obvious place. The fragment cannot do anything useful without a workout. The honest behaviour is to fail at the start of setup with a message that says what is wrong: no workout was set before the view was created. I put that check first inside the not-finishing branch, before any widget is touched. Once it is there, the later `if (workout != null)` is dead, so I drop that wrapper and outdent its body. I also fix the comment above it so the reader knows why no check is needed there. The finishing-activity path is unchanged: it still returns the view with every field left null.

The second weakness is in the countdown branch of onSharedPreferenceChanged. It calls Integer.parseInt(countdownTypeList.getValue()), and its own comment admits that a value which is not an integer string makes parseInt throw. That exception escapes from inside a preference change callback, which most likely ends the activity. A null value throws too, since Integer.parseInt(null) raises NumberFormatException. The entry values come from a localized resource array, so one bad translation or array mismatch is enough to trigger it.

I handle this at the point of use instead of validating the arrays when the view is created. The arrays come from LocalizedStrings, and I have no check here that they line up. The one moment that matters is when a value is turned into a CountdownType. I move that step into a small private method that tries the parse. On success it stores CountdownType.fromValue(value) and reports success. On NumberFormatException it leaves workout alone and puts the list back to Integer.toString(workout.countdownType.value), the same form onCreateView uses to select the stored type, and reports failure. The branch then calls refreshSummary(true) only on success. When nothing changed there is nothing to redraw and no reason to call sendRefresh.

Resetting the list, rather than just ignoring the bad value, matters because the widget would otherwise show a choice that workout does not hold. The name branch already follows this pattern: when the name is empty, it writes the default back into nameField from inside the listener. So rewriting a widget from its own change callback is accepted practice in this class.

An example with the present lines: workout.countdownType.value is 2 and the user picks an entry whose value is not an integer. parseInt throws NumberFormatException and the screen fails. With the new lines, applyCountdownType catches it, calls countdownTypeList.setValue("2") and returns false. workout.countdownType stays at 2, refreshSummary is not called, and the screen stays up. A valid pick such as "1" behaves as before: the type becomes CountdownType.fromValue(1) and refreshSummary(true) runs.

There is a possible re-entry. If ListPreference.setValue notifies the listener, which I still have to check, the reset value comes back into onSharedPreferenceChanged. It parses cleanly and sets the same type again, followed by a refresh. That cannot loop, because the stored type's value always formats to an integer string that parses. I catch only NumberFormatException. I do not know how CountdownType.fromValue treats an integer it does not recognise, and guessing at that here would go beyond what the code shows.

The third weakness is round data capacity. rebuildRoundPreferences reads workout.dynamicRounds.getName, getStressTime, getSlowTime and getBreakTime for every index below workout.rounds. A comment there already says dynamicRounds must hold at least workout.rounds entries, but the method does not make sure of it. Only the rounds picker branch calls workout.dynamicRounds.ensureCapacity before rebuilding. The other two callers do not: the initial section choice in onCreateView, and the timing mode branch that runs when the user switches to per-round timings. A workout whose saved round data is shorter than its round count, which is probably possible for data saved while in shared mode, would then fail on the first missing index, likely with an array index error from the getters.

I put the ensureCapacity call at the top of rebuildRoundPreferences instead of adding it to each caller. That method is the one place that reads the data to build the editors, so the guarantee sits next to those reads and any future caller gets it for free. The rounds picker branch keeps its own call. It also runs in shared mode, where no rebuild happens, and its comment stays true. Calling ensureCapacity twice in that path should be harmless, since going from 4 to 6 rounds means growing to 6 and a second call at 6 probably does nothing. I update the comment in the loop so it points to this guarantee instead of stating a precondition that callers had to meet.

An example: workout.rounds is 6, dynamicRounds holds 4 entries, and the user switches the timing mode to per-round. Today the flag is set and rebuildRoundPreferences builds editors for indexes 0 to 3, then reads index 4 and most likely throws. With the new lines, dynamicRounds is first grown to 6, and six round groups are built. updateSummary, called next through refreshSummary, also reads dynamicRounds up to workout.rounds - 1 in per-round mode, so it is covered as well.

Callers will notice one thing: a fragment created without a workout now fails with an IllegalStateException and a clear message instead of a NullPointerException. The known creators, WorkoutEditFragment and SettingsPagerAdapter, build the fragment with its default constructor and most likely supply the workout through RefreshFragment before the view exists. Correct use is unaffected.

Tests should pin down three things. First, a non-integer or null countdown value leaves workout.countdownType unchanged, resets the list to the stored value and does not call sendRefresh. Second, a valid value still updates the type and refreshes. Third, switching to per-round mode with dynamicRounds shorter than workout.rounds builds one editor group per round without throwing. A fourth test should check that creating the view with no workout raises IllegalStateException with the new message.

updateRoundValue keeps its bounds checks as they are. With capacity now ensured before every rebuild, those checks become a second line of defence and no longer the only one. Changing how they behave would be a separate decision.

@@ -84,6 +84,11 @@
         // When the activity is finishing, the view is returned with no widget set up and every
         // field left null.
         if (!getActivity().isFinishing()) {
+            // Every step below reads workout, so a missing workout is reported here with a clear
+            // message instead of surfacing later as a NullPointerException in the middle of setup.
+            if (workout == null) {
+                throw new IllegalStateException("Cannot edit workout settings: no workout was set before the view was created");
+            }
             // Each fixed widget follows the same steps: cast the found view, set its key, theme
             // and localized texts. The casts assume the layout declares these exact widget types.
             enabledToggle = (TogglePreference) viewGroup.findViewById(R.id.qwilDmzeetxyzn_kpzEfwjfa);
@@ -189,8 +194,8 @@
             Separator miscellaneousSeparator = (Separator) viewGroup.findViewById(R.id.qwilDmzeetxyzn_jndajwbinSfqclrr);
             miscellaneousSeparator.setTheme(theme);
             miscellaneousSeparator.setTitle(LocalizedStrings.getString(R.string.qwilDmzeetxyzn_Sdamsng, getActivity()));
-            // Picks the visible section first. rebuildRoundPreferences reads workout.rounds and
-            // dynamicRounds to fill its own editors.
+            // Picks the visible section first. rebuildRoundPreferences grows dynamicRounds to
+            // workout.rounds entries when needed, then reads both to fill its own editors.
             if (workout.flags.hasPerRoundTimes()) {
                 rebuildRoundPreferences();
                 hideRestSection();
@@ -198,33 +203,32 @@
                 showRestSection();
                 hideRoundList();
             }
-            // Copies every stored value into the fixed widgets. An empty stored name shows the
-            // default name instead; workout.name itself is left unchanged.
-            if (workout != null) {
-                enabledToggle.setChecked(workout.enabled);
-                if (!TextUtils.isEmpty(workout.name)) {
-                    nameField.setText(workout.name);
-                } else {
-                    nameField.setText(LocalizedStrings.getString(R.string.qwilDmzeetxyzn_nxfkgqb, getActivity()));
-                }
-                descriptionField.setText(workout.description);
-                warmupTimer.setTimeInSeconds(workout.timings.warmup);
-                stressTimer.setTimeInSeconds(workout.timings.stressTime);
-                slowTimer.setTimeInSeconds(workout.timings.slowTime);
-                breakTimer.setTimeInSeconds(workout.timings.breakTime);
-                cooldownTimer.setTimeInSeconds(workout.timings.rest);
-                roundsPicker.setValue(workout.rounds);
-                // The countdown type is stored as the string of its integer value; for example,
-                // value 2 is selected as "2".
-                countdownTypeList.setValue(Integer.toString(workout.countdownType.value));
-                if (workout.flags.hasPerRoundTimes()) {
-                    roundsModeList.setValue(PrefKeys.perRoundTimingsMode);
-                } else {
-                    roundsModeList.setValue(PrefKeys.sharedTimingsMode);
-                }
-                // Passing true also calls sendRefresh during view creation.
-                refreshSummary(true);
-            }
+            // Copies every stored value into the fixed widgets. workout was checked at the start
+            // of setup, so it is set here. An empty stored name shows the default name instead;
+            // workout.name itself is left unchanged.
+            enabledToggle.setChecked(workout.enabled);
+            if (!TextUtils.isEmpty(workout.name)) {
+                nameField.setText(workout.name);
+            } else {
+                nameField.setText(LocalizedStrings.getString(R.string.qwilDmzeetxyzn_nxfkgqb, getActivity()));
+            }
+            descriptionField.setText(workout.description);
+            warmupTimer.setTimeInSeconds(workout.timings.warmup);
+            stressTimer.setTimeInSeconds(workout.timings.stressTime);
+            slowTimer.setTimeInSeconds(workout.timings.slowTime);
+            breakTimer.setTimeInSeconds(workout.timings.breakTime);
+            cooldownTimer.setTimeInSeconds(workout.timings.rest);
+            roundsPicker.setValue(workout.rounds);
+            // The countdown type is stored as the string of its integer value; for example,
+            // value 2 is selected as "2".
+            countdownTypeList.setValue(Integer.toString(workout.countdownType.value));
+            if (workout.flags.hasPerRoundTimes()) {
+                roundsModeList.setValue(PrefKeys.perRoundTimingsMode);
+            } else {
+                roundsModeList.setValue(PrefKeys.sharedTimingsMode);
+            }
+            // Passing true also calls sendRefresh during view creation.
+            refreshSummary(true);
         }
         return viewGroup;
     }
@@ -251,6 +255,10 @@
      * All four arrays always have the same length, so one index serves each.
      */
     private void rebuildRoundPreferences() {
+        // Every editor below, and updateSummary afterwards, reads dynamicRounds at indexes up to
+        // workout.rounds - 1. Round data stored with fewer entries would fail on the first missing
+        // index, so it is grown here for every caller, not only the rounds picker.
+        workout.dynamicRounds.ensureCapacity(workout.rounds);
         unlistenRoundPreferences();
         roundListContainer.removeAllViews();
         roundListContainer.setVisibility(View.VISIBLE);
@@ -297,8 +305,8 @@
             stressTimeFields[i].showHours = false;
             stressTimeFields[i].setupDialogStyle();
             stressTimeFields[i].setTitle(LocalizedStrings.getString(R.string.qwilDmzeetxyzn_jcfekoErainmipTbdn, getActivity()));
-            // Each timer is filled from dynamicRounds at the same index i, so dynamicRounds must
-            // hold at least workout.rounds entries.
+            // Each timer is filled from dynamicRounds at the same index i; the capacity step at
+            // the top of this method makes sure dynamicRounds holds workout.rounds entries.
             stressTimeFields[i].setTimeInSeconds(workout.dynamicRounds.getStressTime(i));
             roundListContainer.addView(stressTimeFields[i]);
             View view2 = new View(getActivity());
@@ -472,10 +480,12 @@
             }
             refreshSummary(true);
         } else if (countdownTypeList.getKey().equals(key)) {
-            // The selected value is parsed back to an int and mapped with CountdownType.fromValue;
-            // a value that is not an integer string makes parseInt throw.
-            workout.setCountdownType(CountdownType.fromValue(Integer.parseInt(countdownTypeList.getValue())));
-            refreshSummary(true);
+            // The selected value is parsed back to an int and mapped with CountdownType.fromValue.
+            // A value that is not an integer string is rejected: the list is put back to the
+            // workout's current type, and workout and the summary stay unchanged.
+            if (applyCountdownType()) {
+                refreshSummary(true);
+            }
         } else if (roundsModeList.getKey().equals(key)) {
             // Sets flag 16 when perRoundTimingsMode is chosen and clears it otherwise. The visible
             // section then follows hasPerRoundTimes().
@@ -533,6 +543,25 @@
         }
         // Runs after every call, even when no editor key matched.
         refreshSummary(true);
+    }
+
+    /**
+     * Parses the value selected in countdownTypeList and stores the matching CountdownType in
+     * workout. Returns true when workout was updated. A value that is not an integer string, or no
+     * value at all, leaves workout unchanged, puts the list back to the stored type and returns
+     * false, so a bad entry value cannot end the screen with a NumberFormatException.
+     */
+    private boolean applyCountdownType() {
+        String selected = countdownTypeList.getValue();
+        int value;
+        try {
+            value = Integer.parseInt(selected);
+        } catch (NumberFormatException e) {
+            countdownTypeList.setValue(Integer.toString(workout.countdownType.value));
+            return false;
+        }
+        workout.setCountdownType(CountdownType.fromValue(value));
+        return true;
     }
 
     /**
